Every text property a text-settings builder accepts is written out the same way several times over. Each static setter repeats its own check for whether the native library is loaded, along with its own pairing of native call and style property name, and the build step repeats a null check per property on top. A slip in one copy would make a single property behave differently with and without the library. Declare each property once, with one place choosing between the two paths. All public setters, the property names, the call order and the skipping of unset properties must stay as they are.

The ten static setters for text properties all have the same body. Each tests NativeMapViewImpl.LIBRARY_LOADED, calls its own native method when the flag is true, and otherwise calls StandInStyleNatives.setTextProperty with a style name such as "text-font" or "text-rotate". Only two things differ from one setter to the next: which native method is called, and which string is passed. Everything else is copied, so the knowledge that matters is thinly spread across a lot of identical branching.

The build step in the Builder adds a second layer of the same repetition. For every property it has an if block that checks the field for null and then calls the matching setter with the expression's getNativeHandle. That is ten more blocks whose only content is a field paired with a setter. A new text property therefore needs a full branching setter and a full guarded block, and either is easy to get subtly wrong by copying from a neighbour.

The weakness is not only length. The two paths of a setter have to mean the same property, and nothing ties them together except that they sit in the same method. If someone pastes the setter for maximum width and forgets to change the string, the native path works and the other path silently stores the value under the wrong name. Such a slip shows up only when the library is absent, which is exactly when people are least likely to compare the two. I want the pairing to be a single declaration that can be read at a glance.

So I introduce a private enum, TextProperty, with one constant per property. Each constant holds the style name and a reference to its native setter, typed by a small private interface that takes the builder handle and the expression handle. The enum's set method contains the one remaining LIBRARY_LOADED branch for properties. Reading the constants from top to bottom then gives the complete table of which name goes with which native call, with no control flow in between.

The style names cannot be derived from the Java names, which is why the table has to spell them out. Symbol anchor maps to "text-anchor", rotation angle to "text-rotate", text alignment to "text-justify" and letter case transform to "text-transform". A scheme that built the string from the constant's name would get several of these wrong. The native side has an irregularity too: nativeLetterCaseTransform lacks the Set prefix its siblings have, so I carry the existing remark about it over to that constant.

I considered a single method that switches on the property for the native call and keeps the names elsewhere. That would still separate the two halves of each pair, which is the very thing I want to join. I also considered collapsing the native methods into one that receives a property name, but that would change the interface to the native library, which lies beyond this class. Holding method references to the existing native methods leaves every native declaration as it is.

The public setters stay, with the same names, parameters and void return. Each becomes one line that delegates to its constant, so setFont calls TextProperty.FONT.set with the handle and value it was given. Callers elsewhere may use these methods directly, and there is no reason to make them change. The enum and the interface are private, so nothing new becomes part of what other code can depend on.

For build I add setIfPresent to the enum. It takes the builder handle and an Expression, does nothing when the expression is null, and otherwise passes on the native handle through set. Build then becomes ten consecutive calls, one per field. I pass the Expression rather than its handle because getNativeHandle must not be called on an unset field, so the null check has to come first, just as the present blocks do it.

I keep the calls in their present order, with color last. The existing comment says the order is only a matter of call sequence, because each property is guarded on its own, and I have no evidence against that. Still, looping over the enum's values would move color to wherever the constant is declared, and it would need a lookup from property to field as well. Ten explicit calls are short enough, and they leave the sequence exactly as it is, so nobody has to rely on the native builder being indifferent to it.

Take a concrete case without the native library. Calling setTextAlignment with builder handle 7 and value 42 today goes to the else branch and calls StandInStyleNatives.setTextProperty with 7, "text-justify" and 42. Under the new code the same call reaches TEXT_ALIGNMENT, whose set method sees the flag false and makes the identical call with 7, "text-justify" and 42. With the flag true, both versions call nativeSetTextAlignment with 7 and 42 instead.

For build, suppose only size and color are set, with native handles 11 and 12, and the library is absent. Today the font block is skipped, size is stored as "text-size" with 11, the blocks from symbol anchor to offset are skipped, and color is stored as "text-color" with 12. In the new version the two non-null fields go through setIfPresent in the same sequence and produce the same two calls with the same arguments, while the other eight return without calling anything.

One timing detail deserves care. LIBRARY_LOADED is read each time a setter runs today, and I keep that by testing it inside set rather than picking a path once when the constants are created. The constants do hold references to native methods even when the library is missing, but creating such a reference does not invoke the method, so a missing library only matters if one is actually called, and the branch prevents that. Method references need Java 8 or later as the source level, which is probably already in place but is worth confirming in the build setup.

Some comments need attention alongside the code. The class description says Builder.build drives the static builder calls below, which no longer describes how the properties are applied, so I reword it to mention TextProperty. The remark in build that only the expression's native handle is passed remains true and stays with the calls, and the one about color being last is adjusted to talk about calls rather than blocks. The comments at the top of setFont still hold, because the handles are forwarded unchanged.

A test should pin the pairing, since that is what a mistake in the table would break. With the library not loaded, it should call each of the ten public setters with a distinct value and check that the value is stored under the expected style name; how to read that back from StandInStyleNatives has yet to be checked. A second case should build with a few fields set and confirm that the unset ones leave no entry. The native pairings need the real library to exercise, so there the review has to compare each constant with the setter it replaces.

@@ -7,8 +7,8 @@
 import com.obsatro.online.sdk.map.style.expression.FormattedText;
 
 /**
- * Wraps a native text-settings object; Builder.build drives the static builder calls below and
- * wraps the handle they produce.
+ * Wraps a native text-settings object; Builder.build opens a native builder, applies each
+ * TextProperty that has a value to it and wraps the handle of the finished object.
  */
 public class TextSettings implements JniNativeHandleOwner {
 
@@ -53,6 +53,61 @@
     private static native long nativeBuild(long handle, long textExpressionHandle);
 
     private static native boolean nativeDispose(long handle);
+
+    /**
+     * A native call that stores one expression on a text-settings builder.
+     */
+    private interface NativeSetter {
+        void set(long builderHandle, long exprHandle);
+    }
+
+    /**
+     * The properties a text-settings builder accepts. Each constant pairs the style property name,
+     * used while the native library is not loaded, with the native setter used when it is, so that
+     * both paths of a property are declared together.
+     */
+    private enum TextProperty {
+        FONT("text-font", TextSettings::nativeSetFont),
+        SIZE("text-size", TextSettings::nativeSetSize),
+        COLOR("text-color", TextSettings::nativeSetColor),
+        SYMBOL_ANCHOR("text-anchor", TextSettings::nativeSetSymbolAnchor),
+        ROTATION_ANGLE("text-rotate", TextSettings::nativeSetRotationAngle),
+        MAX_WIDTH("text-max-width", TextSettings::nativeSetMaxWidth),
+        LETTER_SPACING("text-letter-spacing", TextSettings::nativeSetLetterSpacing),
+        TEXT_ALIGNMENT("text-justify", TextSettings::nativeSetTextAlignment),
+        // The one native setter not named with a Set prefix.
+        LETTER_CASE_TRANSFORM("text-transform", TextSettings::nativeLetterCaseTransform),
+        OFFSET("text-offset", TextSettings::nativeSetOffset);
+
+        private final String styleName;
+        private final NativeSetter nativeSetter;
+
+        TextProperty(String styleName, NativeSetter nativeSetter) {
+            this.styleName = styleName;
+            this.nativeSetter = nativeSetter;
+        }
+
+        /**
+         * Stores an expression handle under this property on the given builder.
+         */
+        void set(long builderHandle, long exprHandle) {
+            // The flag is read on every call, not when the constants are created.
+            if (NativeMapViewImpl.LIBRARY_LOADED) {
+                nativeSetter.set(builderHandle, exprHandle);
+            } else {
+                StandInStyleNatives.setTextProperty(builderHandle, styleName, exprHandle);
+            }
+        }
+
+        /**
+         * Stores the expression under this property, or does nothing if it is null.
+         */
+        void setIfPresent(long builderHandle, Expression expression) {
+            if (expression != null) {
+                set(builderHandle, expression.getNativeHandle());
+            }
+        }
+    }
 
     /**
      * Disposes underlying native object.
@@ -86,11 +141,7 @@
     public static void setFont(long handle, long value) {
         // Each setter forwards the builder handle and an expression's native handle unchanged; the
         // Java objects themselves are not passed.
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetFont(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-font", value);
-        }
+        TextProperty.FONT.set(handle, value);
     }
 
     /**
@@ -98,11 +149,7 @@
      * @param value  Handle to the expression.
      */
     public static void setColor(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetColor(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-color", value);
-        }
+        TextProperty.COLOR.set(handle, value);
     }
 
     /**
@@ -123,11 +170,7 @@
      * @param value  Handle to the expression.
      */
     public static void setSize(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetSize(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-size", value);
-        }
+        TextProperty.SIZE.set(handle, value);
     }
 
     /**
@@ -135,11 +178,7 @@
      * @param value  Handle to the expression.
      */
     public static void setSymbolAnchor(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetSymbolAnchor(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-anchor", value);
-        }
+        TextProperty.SYMBOL_ANCHOR.set(handle, value);
     }
 
     /**
@@ -147,11 +186,7 @@
      * @param value  Handle to the expression.
      */
     public static void setRotationAngle(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetRotationAngle(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-rotate", value);
-        }
+        TextProperty.ROTATION_ANGLE.set(handle, value);
     }
 
     /**
@@ -159,11 +194,7 @@
      * @param value  Handle to the expression.
      */
     public static void setMaxWidth(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetMaxWidth(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-max-width", value);
-        }
+        TextProperty.MAX_WIDTH.set(handle, value);
     }
 
     /**
@@ -171,11 +202,7 @@
      * @param value  Handle to the expression.
      */
     public static void setLetterSpacing(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetLetterSpacing(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-letter-spacing", value);
-        }
+        TextProperty.LETTER_SPACING.set(handle, value);
     }
 
     /**
@@ -183,11 +210,7 @@
      * @param value  Handle to the expression.
      */
     public static void setTextAlignment(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetTextAlignment(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-justify", value);
-        }
+        TextProperty.TEXT_ALIGNMENT.set(handle, value);
     }
 
     /**
@@ -195,13 +218,7 @@
      * @param value  Handle to the expression.
      */
     public static void setLetterCaseTransform(long handle, long value) {
-        // Forwards to nativeLetterCaseTransform, the one native setter not named with a Set
-        // prefix.
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeLetterCaseTransform(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-transform", value);
-        }
+        TextProperty.LETTER_CASE_TRANSFORM.set(handle, value);
     }
 
     /**
@@ -209,11 +226,7 @@
      * @param value  Handle to the expression.
      */
     public static void setOffset(long handle, long value) {
-        if (NativeMapViewImpl.LIBRARY_LOADED) {
-            nativeSetOffset(handle, value);
-        } else {
-            StandInStyleNatives.setTextProperty(handle, "text-offset", value);
-        }
+        TextProperty.OFFSET.set(handle, value);
     }
 
     /**
@@ -346,40 +359,20 @@
             // The native builder is opened first because every setter below needs its handle.
             long handle = TextSettings.startCreate();
 
-            if (font != null) {
-                // Only the expression's native handle is passed; the Builder keeps its own Java
-                // references.
-                TextSettings.setFont(handle, font.getNativeHandle());
-            }
-            if (size != null) {
-                TextSettings.setSize(handle, size.getNativeHandle());
-            }
-            if (symbolAnchor != null) {
-                TextSettings.setSymbolAnchor(handle, symbolAnchor.getNativeHandle());
-            }
-            if (rotationAngle != null) {
-                TextSettings.setRotationAngle(handle, rotationAngle.getNativeHandle());
-            }
-            if (maxWidth != null) {
-                TextSettings.setMaxWidth(handle, maxWidth.getNativeHandle());
-            }
-            if (letterSpacing != null) {
-                TextSettings.setLetterSpacing(handle, letterSpacing.getNativeHandle());
-            }
-            if (textAlignment != null) {
-                TextSettings.setTextAlignment(handle, textAlignment.getNativeHandle());
-            }
-            if (letterCaseTransform != null) {
-                TextSettings.setLetterCaseTransform(handle, letterCaseTransform.getNativeHandle());
-            }
-            if (offset != null) {
-                TextSettings.setOffset(handle, offset.getNativeHandle());
-            }
+            // Only the expression's native handle is passed on; the Builder keeps its own Java
+            // references.
+            TextProperty.FONT.setIfPresent(handle, font);
+            TextProperty.SIZE.setIfPresent(handle, size);
+            TextProperty.SYMBOL_ANCHOR.setIfPresent(handle, symbolAnchor);
+            TextProperty.ROTATION_ANGLE.setIfPresent(handle, rotationAngle);
+            TextProperty.MAX_WIDTH.setIfPresent(handle, maxWidth);
+            TextProperty.LETTER_SPACING.setIfPresent(handle, letterSpacing);
+            TextProperty.TEXT_ALIGNMENT.setIfPresent(handle, textAlignment);
+            TextProperty.LETTER_CASE_TRANSFORM.setIfPresent(handle, letterCaseTransform);
+            TextProperty.OFFSET.setIfPresent(handle, offset);
             // Color is set last even though it is declared third. Each property is guarded on its
-            // own, so reordering these blocks only changes the call order.
-            if (color != null) {
-                TextSettings.setColor(handle, color.getNativeHandle());
-            }
+            // own, so reordering these lines only changes the call order.
+            TextProperty.COLOR.setIfPresent(handle, color);
 
             // A null textExpression throws NullPointerException here, after the setters have
             // already run on the builder handle.
